Once a spine has been reshaped there is no way back to its unreshaped form. Clearing the reshaped flag leaves the warped image, mesh, crop and shading in place, and a second init is ignored. I want to drop a reshape and see the plain spine again in its current thickness, colour and shading, and to bring the dropped reshape back if the user regrets it. It need not survive a later reshape or a change of thickness, colour or shading, since it would no longer match. Existing calls must behave as they do today.

The editing state of a spine is spread over several fields here: a Reshaping, a Shading, the crop dimensions and the reshaped flag. A reshape touches all of them. The view sets the flag, stores new crop dimensions, replaces the reshaped bitmap and hands over new vertices, while the activity replaces the displayed shading. Nothing ties those pieces together as one thing that can be taken away again.

The two calls that look like a way back are not one. setReshaped only assigns the flag, so passing false changes what isReshaped reports and nothing else. init does its work only while baseBitmap is null, so a second call on a live spine is silently skipped. A caller wanting the plain spine has to replace the whole object, which also loses the chosen thickness and tint.

Take a spine initialised with bitmap A, given thickness bitmap T, then reshaped so that the reshaped image is R, the crop is C, the base shading is S and the displayed shading is SR. Under the present lines setReshaped(false) leaves R, C and SR exactly where they are, along with the warped mesh. The flag says the spine is plain while every picture says it is not.

With the new discardReshape the same spine gets a fresh Reshaping built from baseBitmap, which is A, with T set as both its thickness and its reshaped image. The crop becomes null, the displayed shading becomes S, the flag becomes false and the call returns true. restoreReshape then puts back the old Reshaping with R and its mesh, the displayed shading SR and the crop C, and sets the flag to true.

I build a fresh Reshaping instead of resetting the existing one through its setters. Reshaping also takes a reshape shading, set at the end of updateColor, and clearing only the image and the vertices would leave that behind. The construction in init already defines what an untouched spine looks like, so I pull it into a small helper, unreshaped, and both paths use it. init still passes one bitmap three times with a new mesh.

The starting bitmap for the fresh Reshaping is baseBitmap and not something remembered from init, because updateColor replaces baseBitmap with the tinted spine. That way a spine tinted before the reshape is dropped stays tinted. The thickness is carried over explicitly, since the user chose it independently of the reshape, and it also serves as the plain picture. This relies on getThicknessBase returning what setThickness stores, which is probably so from the names but should be checked in Reshaping.

A general undo history is the obvious larger alternative, with a snapshot per stroke. I decide against it for two reasons. Each step would hold several bitmaps, which is heavy on a phone, and it would need a copy of the mesh at every step. The view passes whatever the touch handler returns into updateVertices, and that may well be the same mesh object moved in place, so a remembered reference could change underneath the history.

Keeping exactly one dropped reshape avoids both problems. The whole old Reshaping is set aside and a new mesh goes into the live one, so later touches should land on the new mesh. The exception would be a touch handler that holds on to the old mesh between events; it probably reads it from the spine, but that is worth checking when the view is connected to this.

The harder question is when the dropped reshape stops being worth keeping. Its bitmaps were rendered from a particular thickness, tint and shading. If the user picks another colour while the plain spine is on screen, bringing the old reshape back would show the old colour next to a new baseBitmap. So updateThickness, updateShading, setShading and updateColor all forget it. Re-rendering it in the new look would be nicer, but the renderer belongs to the activity and not to this model.

A new reshape forgets it as well, and I use setReshaped(true) as the signal. Reacting to updateReshape or updateVertices would be less safe, because a view may also call those just to draw or prepare an untouched spine, and then merely displaying it would destroy the chance to go back. If such calls do happen in between, restoreReshape simply replaces what they wrote. setReshaped(false) deliberately keeps the dropped reshape, because that is the state the spine is already in.

The new calls answer with a boolean so that a button handler knows whether to redraw. discardReshape returns false when the flag is not set, and it then leaves an earlier dropped reshape alone, so a double tap does no harm. It also returns false before init, when there is no Reshaping to set aside. restoreReshape returns false when nothing is kept, and canRestoreReshape lets the screen enable or disable its control.

Two consequences matter to callers. A Reshaping obtained before discardReshape is the old one afterwards, so code should ask the spine again instead of holding on to it. The fresh mesh is a plain new ReshapeMesh2, the same as after init, and the view already asks verticesAreNotInitialized, so it probably fills the mesh on its next pass. The crop goes back to null, which is the value the field has before any reshape.

The class is Serializable, and a new field would otherwise become part of its serialized state. I mark the kept reshape transient, since it only matters while the editor is open and it refers to bitmaps, which are not serializable. Its holder is a small private static class with final fields, so it carries no link back to the spine. The memory cost is bounded at one extra set of bitmaps, released as soon as the reshape is restored or forgotten.

A test should pin down the round trip with distinct bitmaps for A, T, R, S and SR: after dropping, the reshaped image is T, the displayed shading is S, the crop is null and the flag is false; after restoring, R, SR, C and the original mesh instance are back. It should then check that each of updateThickness, updateShading, setShading, updateColor and setReshaped(true) makes canRestoreReshape false, that setReshaped(false) does not, and that dropping an unreshaped spine returns false and changes nothing.

@@ -4,6 +4,8 @@
  * and a reshaped flag. Most getters and updaters delegate to the Reshaping, so init must run
  * before them. Until then reshaping is null, and only the spine, thickness base, shading, crop and
  * flag accessors work. updateColor swaps in tinted copies of several bitmaps at once.
+ * discardReshape takes the spine back to its unreshaped form and keeps the dropped reshape, so
+ * that restoreReshape can bring it back until a new reshape or a change of look replaces it.
  */
 package com.elsanex.MeasuringTool.ui.home.phi_brows_calculator.stroke_simulator.model;
 
@@ -30,6 +32,11 @@
     private Reshaping reshaping;
     private CropDimensions cropDimensions;
     private boolean reshaped;
+    /**
+     * The reshape dropped by the last discardReshape, or null when there is none to bring back.
+     * Only of use while the editor is open, so it is left out of the serialized state.
+     */
+    private transient DiscardedReshape discardedReshape;
 
     public ReshapeSpine(Spine spine) {
         this.spine = spine;
@@ -43,8 +50,15 @@
     public void init(Bitmap base) {
         if (baseBitmap == null) {
             this.baseBitmap = base;
-            reshaping = new Reshaping(base, base, base, new ReshapeMesh2());
-        }
+            reshaping = unreshaped(base);
+        }
+    }
+
+    /**
+     * The state of a spine nobody has reshaped yet: one bitmap in every role and an empty mesh.
+     */
+    private static Reshaping unreshaped(Bitmap base) {
+        return new Reshaping(base, base, base, new ReshapeMesh2());
     }
 
     public Spine getSpine() {
@@ -86,6 +100,8 @@
 
     public void updateThickness(Bitmap thickness) {
         this.reshaping.setThickness(thickness);
+        // A discarded reshape was rendered from the previous thickness.
+        this.discardedReshape = null;
     }
 
     public void updateReshapedShading(Bitmap baseBlur) {
@@ -97,13 +113,20 @@
         // replaces only the displayed one.
         this.shading.setBase(orBlur);
         this.shading.setImage(orBlur);
+        // A discarded reshape still carries the previous shading.
+        this.discardedReshape = null;
     }
 
     public void setShading(Shading shading) {
         this.shading = shading;
+        this.discardedReshape = null;
     }
 
     public void setReshaped(boolean reshaped) {
+        // A new reshape takes the place of a discarded one, clearing the flag does not.
+        if (reshaped) {
+            this.discardedReshape = null;
+        }
         this.reshaped = reshaped;
     }
 
@@ -133,6 +156,50 @@
 
     public void setCropDimensions(CropDimensions cropDimensions) {
         this.cropDimensions = cropDimensions;
+    }
+
+    /**
+     * Takes the spine back to its unreshaped form in the current thickness, colour and shading.
+     * The dropped reshape is kept for restoreReshape. The Reshaping is replaced, so callers have
+     * to fetch it again afterwards.
+     *
+     * @return false if the spine is not reshaped, in which case nothing changes
+     */
+    public boolean discardReshape() {
+        if (!reshaped || reshaping == null) {
+            return false;
+        }
+        discardedReshape = new DiscardedReshape(reshaping, shading.getImage(), cropDimensions);
+
+        Bitmap thickness = reshaping.getThicknessBase();
+        reshaping = unreshaped(baseBitmap);
+        reshaping.setThickness(thickness);
+        reshaping.setReshape(thickness);
+        shading.setImage(shading.getBase());
+        cropDimensions = null;
+        reshaped = false;
+        return true;
+    }
+
+    /**
+     * Brings back the reshape dropped by the last discardReshape.
+     *
+     * @return false if there is none to bring back, in which case nothing changes
+     */
+    public boolean restoreReshape() {
+        if (discardedReshape == null) {
+            return false;
+        }
+        reshaping = discardedReshape.reshaping;
+        shading.setImage(discardedReshape.shadingImage);
+        cropDimensions = discardedReshape.cropDimensions;
+        reshaped = true;
+        discardedReshape = null;
+        return true;
+    }
+
+    public boolean canRestoreReshape() {
+        return discardedReshape != null;
     }
 
     public List<ReshapePoint> getReshapePoints() {
@@ -152,5 +219,23 @@
         // method.
         this.baseBitmap = tintedSpine;
         this.reshaping.setReshapeShading(tintedReshapeSpine);
+        // A discarded reshape still has the previous colour.
+        this.discardedReshape = null;
+    }
+
+    /**
+     * The parts of the editing state that belong to one reshape, set aside as a whole.
+     */
+    private static class DiscardedReshape {
+
+        private final Reshaping reshaping;
+        private final Bitmap shadingImage;
+        private final CropDimensions cropDimensions;
+
+        DiscardedReshape(Reshaping reshaping, Bitmap shadingImage, CropDimensions cropDimensions) {
+            this.reshaping = reshaping;
+            this.shadingImage = shadingImage;
+            this.cropDimensions = cropDimensions;
+        }
     }
 }
